Several rules checks only look at where things are after a batch of frames. The wall cases say the rider does not move during the 20 frames before the result screen, but only the last frame is compared. The camera checks say the view never leaves the map, but only its final place is read. The pass-through case looks at flag 15 only at the end. A frame that strays and comes back, or a flag that blinks on and off again, would go unnoticed. The checks should hold in every frame they describe.

The helper that steps a test's frames and watches them is ride(). Today it keeps two things across the frames it steps. One is the smallest playerY, which is the peak it returns. The other is the or of every frame's actionFlags, kept in seen. Anything else a test wants to know about the middle of a run has to be read after frames(n) returns. That means only the last frame's value is ever compared.

Three places rely on a claim about every frame but check only the end. In the wall cases, after flag 15 comes on, the comment says the rider does not move during the 20 frames before state 4. The test calls frames(20) and then compares playerX with c[3] once, after the result screen's frame. In the camera test, the comment says the camera stays with the map: it stops at 1264 rather than following further, and on the fall it stops at 454. The asserts read cameraX and cameraY once, at the end. In the pass-through case, tile 9 from the right is "passed through", yet the test only asks whether flag 15 is set after frame 40. A hazard that set it for one frame and then cleared would pass.

I want ride() to keep more of what it sees. Over the frames it steps, it should also keep the least and greatest playerX, the least and greatest cameraX, and the greatest cameraY. These go into static fields beside seen, named minX, maxX, minCameraX, maxCameraX and maxCameraY. They live alongside seen for the same reason seen does: ride() already returns one value, the peak. Adding a return type or an out-array would change every current caller of ride(), and the slope tests read its return directly. Static fields reset at the start of each ride() fit the pattern already in the file.

Each range starts from the position before the first frame, and every frame after that widens it. For a rider who never moves, min and max both equal the start. For the wall cases, that start is exactly c[3], because flag 15 has just been seen there. I considered a per-frame assertion loop written inline in each test. That would repeat the same min/max bookkeeping three times, while ride() already owns the per-frame loop. Putting it in ride() also means the slope tests gain the ranges for free if they want them later.

With the ranges in place, the wall loop replaces frames(20) with ride(20). It then asserts that minX and maxX both equal c[3], before the existing checks on screenState and the final playerX. Take the first case, start 71 with tile 9 and RIGHT. The rider stops at 207, so today the check is one comparison of playerX with 207 after frame 21. With the change, every one of the 20 frames must have playerX at 207, so minX = maxX = 207. A rider who bounced back to 200 for a frame and returned would now fail.

The pass-through case steps with ride(40) and asserts that seen(15) is false, meaning flag 15 showed in none of the 40 frames. I keep the existing assertFalse on isFlagSet(15) and the x < 200 check, since no check should be dropped.

The camera test's rightward run becomes ride(40). Alongside the existing final checks of 1406 and 1264, it asserts that maxX is 1406 and maxCameraX is 1264. Neither the rider nor the view may pass the map's edge in any frame and then be pulled back. The leftward run becomes ride(160) and adds that minX and minCameraX are 0, so neither ever goes negative. The fall becomes ride(50) and adds that maxCameraY is 454. The camera's height must never pass that limit on the way down, not merely end there.

The two comments in the camera test and the one in the wall loop are worded as claims about every frame, so they stay true. I extend each slightly to say the check now covers each frame. ride()'s own doc comment gains a sentence about the ranges it keeps, and the new fields get a short comment like seen's.

There are edge cases in how the ranges start. In the fall, cameraY is set to 0 before the ride, so maxCameraY starts at 0 and can only grow toward 454. In the leftward run, minCameraX starts at 1264 from the end of the right run, so it reaches 0 only if the camera really gets there. ride() also still resets seen and tracks the peak exactly as before. The slope tests, which call ride(80), ride(90) and ride(30) and use its return and seen(), get the same results.

Nothing outside this test class depends on ride() or the new fields. The other test class here is only called into, for storedBestTimes and assertStageLoaded, so the new static fields cannot clash with anything else. No game state is written by the new code; it only reads playerX, cameraX and cameraY after each frame.

@@ -52,6 +52,10 @@
     static final List<String> startFrames = new ArrayList<>();
     /** The flags that were set in any frame of the last ride(). */
     static int seen;
+    /** The least and greatest rider x and camera x over the last ride(), its start included. */
+    static int minX, maxX, minCameraX, maxCameraX;
+    /** The greatest camera y over the last ride(), its start included. */
+    static int maxCameraY;
 
     @BeforeClass
     public static void device() throws Exception {
@@ -84,16 +88,29 @@
         }
     }
 
-    /** Steps n frames and returns the highest point the rider reached. */
+    /**
+     * Steps n frames and returns the highest point the rider reached. The ranges of the rider's x
+     * and of the camera over those frames are kept in minX, maxX, minCameraX, maxCameraX and
+     * maxCameraY.
+     */
     static int ride(int n) {
         // Smaller y is higher, so the minimum over the frames is the peak.
         int top = GameCanvas.playerY;
         seen = 0;
+        minX = maxX = GameCanvas.playerX;
+        minCameraX = maxCameraX = GameCanvas.cameraX;
+        maxCameraY = GameCanvas.cameraY;
         for (int i = 0; i < n; i++) {
             frames(1);
             top = Math.min(top, GameCanvas.playerY);
             // Ors in every frame's flags, so a flag set for only some frames is still seen.
             seen |= GameCanvas.actionFlags;
+            // Every frame widens the ranges, so a frame that strays and comes back is still caught.
+            minX = Math.min(minX, GameCanvas.playerX);
+            maxX = Math.max(maxX, GameCanvas.playerX);
+            minCameraX = Math.min(minCameraX, GameCanvas.cameraX);
+            maxCameraX = Math.max(maxCameraX, GameCanvas.cameraX);
+            maxCameraY = Math.max(maxCameraY, GameCanvas.cameraY);
         }
         return top;
     }
@@ -377,8 +394,10 @@
             assertTrue(canvas.isFlagSet(15));
             assertEquals(c[3], GameCanvas.playerX);
             // After flag 15 the ride shows 20 more frames before the result screen, state 4, and
-            // the rider does not move in that time.
-            frames(20);
+            // the rider does not move in any of those frames.
+            ride(20);
+            assertEquals(c[3], minX);
+            assertEquals(c[3], maxX);
             assertEquals(2, GameCanvas.screenState);
             frames(1);
             assertEquals(4, GameCanvas.screenState);
@@ -389,7 +408,9 @@
         flat(300);
         tile(10, 11, 9);
         canvas.keyPressed(LEFT);
-        frames(40);
+        // Flag 15 must not show in any of the 40 frames.
+        ride(40);
+        assertFalse(seen(15));
         assertFalse(canvas.isFlagSet(15));
         assertTrue(GameCanvas.playerX < 200);
         canvas.keyReleased(LEFT);
@@ -397,30 +418,35 @@
 
     @Test
     public void cameraStaysWithinTheMap() {
-        // From 1200 the rider stops at 1406 and the camera at 1264 rather than following further.
-        // Going left, both reach 0.
+        // From 1200 the rider stops at 1406 and the camera at 1264 rather than following further,
+        // in no frame going past them. Going left, both reach 0 and never go below it.
         flat(1200);
         canvas.keyPressed(RIGHT);
-        frames(40);
+        ride(40);
         assertEquals(1406, GameCanvas.playerX);
         assertEquals(1264, GameCanvas.cameraX);
+        assertEquals(1406, maxX);
+        assertEquals(1264, maxCameraX);
         canvas.keyReleased(RIGHT);
         canvas.keyPressed(LEFT);
-        frames(160);
+        ride(160);
         assertEquals(0, GameCanvas.playerX);
         assertEquals(0, GameCanvas.cameraX);
+        assertEquals(0, minX);
+        assertEquals(0, minCameraX);
         canvas.keyReleased(LEFT);
         // Only row 26 is floor now. A fall from 0 lands at 575 = 25 × 23, with the camera's height
-        // stopping at 454.
+        // stopping at 454 and in no frame going past it.
         Arrays.fill(GameCanvas.tileMap, 0);
         Arrays.fill(GameCanvas.tileMap, 26 * 64, 27 * 64, 1);
         GameCanvas.actionFlags = 0;
         GameCanvas.playerX = 300;
         GameCanvas.playerY = 0;
         GameCanvas.cameraY = 0;
-        frames(50);
+        ride(50);
         assertEquals(575, GameCanvas.playerY);
         assertEquals(454, GameCanvas.cameraY);
+        assertEquals(454, maxCameraY);
     }
 
     /** A run of the stage ends in the given time; the result screen shows one frame. */
